If the user leaves the splash screen before it moves on, for example by switching apps or taking a call, coming back starts the full five-second wait again. The time already waited should count, so a return only waits for whatever is left.

Today onResume posts `runnable` with `SPLASH_TIME_OUT` every time, and onPause removes it. Nothing remembers how long the screen was already up, so each return to the foreground resets the countdown. The header comment describes this as intended, but it is really a gap. A user who waits four seconds, glances at a notification and comes back sits through another five. Back presses are ignored, so they cannot get out of the splash early either. Cancelling in onPause is right, because the runnable should not start the next activity while we are in the background. What is missing is carrying the remaining time across the pause.

I keep a `remainingTime` field that starts at `SPLASH_TIME_OUT`, and a `resumedAt` timestamp taken in onResume. onResume posts with `remainingTime`. onPause subtracts the elapsed time and clamps at zero. I measure with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. It is the same clock `Handler.postDelayed` schedules against, and wall-clock changes while paused cannot distort it. I also considered remembering an absolute deadline. That would count time spent in the background as waiting, and it could fire the transition the moment the user returns, before they see the screen at all. Subtracting only foreground time keeps the "at least five seconds on screen" behaviour.

Examples: the user pauses 2000 ms after resuming. Today the next resume waits 5000 ms again. With the change it waits 3000 ms. A pause at 4990 ms leaves 10 ms. When the runnable itself calls finish(), onPause still runs and updates the field, which does nothing harmful. If the computation ever went negative, `Math.max(0, …)` keeps the delay at zero, and postDelayed then runs the runnable promptly. The state lives in instance fields, so an activity recreated after a configuration change still starts from the full timeout. That is unchanged from today.

The header comment has to change, since it promises a full five seconds on return. I also need the SystemClock import. A Robolectric test can build the activity with the controller, advance the main looper 2000 ms, pause and resume, then check that no activity has started after 2999 ms but one has at 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner for five seconds, then asks the shared interstitial to show and finishes. It
  * opens PermissionsActivity if the microphone permission is missing, or MainActivity otherwise.
- * The timer is posted in onResume and removed in onPause, so leaving the screen cancels it and
- * coming back starts a full five seconds again. Back presses are ignored, so the splash cannot be
- * left before the timer fires.
+ * The timer is posted in onResume and removed in onPause, so leaving the screen cancels it. The
+ * time already waited is kept, so coming back only waits for what is left of the five seconds.
+ * Back presses are ignored, so the splash cannot be left before the timer fires.
  */
 package com.cydabex.customkeyboard;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
         finish();
     };
     Handler mHandler = new Handler();
+    /**
+     * Time still to wait before moving on, in milliseconds. Kept across pauses.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+        resumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, remainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
     }
 
 
